The refusal check in the analysis XML round-trip tests accepts any UnmarshalException. If cutting the named element leaves text that is not well-formed XML, the check still passes, without showing that validation caught the missing element. The cut text should first be shown to be well-formed, so that only a validation failure counts.

The helper builds `broken` by taking the marshalled text and removing the first span from `<cut` (followed by a space or `>`) up to the first matching `</cut>`. The only check on the result is that it got shorter. The validating reader then has to throw UnmarshalException. That exception is thrown both for schema violations and for plain parse errors. So if the cut ever leaves a dangling or unmatched tag, the test passes for the wrong reason. That can happen when an element of the same name nests inside itself and the lazy match stops at the inner closing tag. In that case the "required element" claim goes untested.

I will parse `broken` with a plain SAX parser from the standard library before the validating read. It is non-validating, namespace-aware and uses an empty DefaultHandler. If it throws SAXParseException, the test fails with the element name and the parser's message. One alternative is a non-validating JAXB unmarshaller from the same context. However, the generated unmarshallers may still complain about structure, so a failure there would not cleanly mean "not well-formed". A bare SAX parse checks exactly well-formedness and nothing more.

Here is a normal case. In `judgementList` the cut is `domId`, and the span `<domId>57bcf0e8a2a9</domId>` is removed. The remaining text is well-formed, the SAX parse succeeds, and the validating read must still refuse it, just as today. Now take a cut that left a stray `</x>` behind. Today the validating read throws on the stray tag and the test passes. With the new check, the test fails with "cutting x left text that is not well-formed: …". No existing check is loosened. The shrink assertion, the `fail("accepted without " + cut)` path and the returned object all stay as they are.

The change needs imports for SAXParserFactory, SAXParseException and DefaultHandler. The helper already declares `throws Exception`, so the parser's configuration exceptions need no handling. The existing comments stay true. The comment before `fail` still describes the validating read.

@@ -20,9 +20,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The analysis XML files (hit and judgement input/output, monitor intervals and limits): a document built through
@@ -49,6 +52,16 @@
         String broken = text.toString().replaceFirst("(?s)<" + cut + "[ >].*?</" + cut + ">", "");
         // The element name becomes the failure message if nothing was cut.
         assertTrue(cut, broken.length() < text.toString().length());
+        // The cut text must still be well-formed XML, so that the refusal below can only come
+        // from validation and not from a broken document left behind by the cut.
+        SAXParserFactory plain = SAXParserFactory.newInstance();
+        plain.setNamespaceAware(true);
+        plain.setValidating(false);
+        try {
+            plain.newSAXParser().parse(new InputSource(new StringReader(broken)), new DefaultHandler());
+        } catch (SAXParseException notWellFormed) {
+            fail("cutting " + cut + " left text that is not well-formed: " + notWellFormed.getMessage());
+        }
         try {
             reader.unmarshal(new InputSource(new StringReader(broken)));
             // Reached only if the validating read accepted the cut text.
